Statistics tracking events handle missing ad details inconsistently. An ad without a title is reported as "n/a" in the event's ad item, but the edit click sends a null target name for that same ad. An empty or whitespace-only title is sent as it is everywhere, and a blank category on the edit click still produces a category property with no content.

Null and blank titles should both be reported as "n/a", in the ad item of every event and in the edit click's target name. A blank category should be left out, as a null one is. Events with real values must stay unchanged, so that untitled ads can be counted reliably.

All three event builders put a `ClassifiedAd` item into the event, and each one sets its name with its own copy of `adName ?: "n/a"`. That expression handles exactly one kind of missing title, which is null. An empty string or a string of spaces is not null, so it passes through and becomes the reported name. Whoever reads the events then sees a nameless ad instead of the marker that is meant to say the title was unavailable.

The edit click has a second gap. `trackClickEditAd` applies the fallback to its item, but it passes `adName` directly as `targetName` in `withTarget`. The comment at the top of the function even records that the value can be null. One event therefore describes the same ad in two ways, as "n/a" in the item and as null in the target. A query on target names and a query on item names would give different answers about how many untitled ads were edited.

This is not a theoretical input. The statistics view model passes `adSummary.data?.title` to the edit click and `it.data?.title` to the "Get more visibility" click, so a null title reaches these functions whenever `data` is null. Whether a blank title can occur depends on what the backend allows for unfinished ads, which still has to be checked. The parameter type permits it in any case, and treating it as missing costs very little.

The category follows the same pattern. `adCategory?.let { "category" to it }` leaves the property out for null, but for an empty string it builds a pair with an empty value. The target then claims to have a category and gives none. Leaving the property out is already how the function expresses that no category is known, so a blank value should take that route as well.

I considered rejecting bad input with `require` and a descriptive message. That is wrong here, because the parameter is declared as `String?` and an ad without a title is a legitimate state. An exception from an analytics builder could also interrupt the user's click, which is far worse than a less informative event. Falling back to a recognisable marker is what the code already intends, so I only need to make that fallback complete and apply it everywhere.

I could also patch each expression where it stands, but then the rule would exist in four places, and the edit target shows how easily one of them is missed. Instead, a private `reportedAdName` decides what counts as a usable title, and a private `classifiedAdItem` builds the item through it. All three events use `classifiedAdItem`, and the edit target calls `reportedAdName` directly. The marker becomes the constant `MISSING_AD_NAME`, with the same text "n/a" as today, so existing filters on that text keep working.

Take an edit click with `adName` null and `adCategory` null. Today the item name is "n/a", `targetName` is null and the target properties are an empty map. With the new code the item name and `targetName` are both "n/a", and the properties are still an empty map. Now take `adName` as three spaces and `adCategory` as an empty string. Today both names are the three spaces and the properties are {category=}. Afterwards both names are "n/a" and the map is empty.

Real values must come through exactly as they are. I use `isBlank` only to decide whether there is any text, and I do not trim the result. A title such as " Red bike " keeps its outer spaces in the item and in the edit target, as it does now. Trimming would alter names that are reported today, and nothing about missing data calls for that. Likewise "cars" still gives {category=cars}. A title that is literally "n/a" cannot be told apart from a missing one, but that is already true of the present fallback.

The signatures of the three public functions do not change, so the view model's calls compile as they are. The edit click's use of "n/a" in place of a null target name is a deliberate difference in the data, and it appears for every ad with a null title. If a report currently finds untitled ads by looking for an empty target name, it will probably need to look for "n/a" instead, so that should be checked with whoever uses the events. The target of the visibility click has the fixed name "Get more visibility", so it needs no fallback.

I deliberately leave `adUrl` and `adId` alone. Both go into the event properties as given, and I have no marker for them that the code already establishes. Putting "n/a" into a URL property, or dropping the key, could clash with what the receiving side expects, and that would be a separate decision. Two comments do have to change, because they describe the fallback as applying to null only and say that the edit target can receive a null name.

Tests should pin down the item name in all three events for a null, an empty and a whitespace-only title, expecting "n/a" each time. For the edit click they should also compare the target name with the item name in each of those cases, since that agreement is the main point. One case with a padded real title should prove that nothing is trimmed. The category needs three cases: null and blank, which both give no property, and "cars", which gives exactly one.

@@ -21,10 +21,15 @@
      */
     private val vertical: PulseVertical = PulseVerticalHelper.Recommerce.statistics
 
+    /**
+     * Reported in place of the ad's name when the ad has no usable title.
+     */
+    private const val MISSING_AD_NAME = "n/a"
+
     @Suppress("ktlint:standard:max-line-length")
     fun trackViewFullAdStatistics(adId: String, adName: String?, adType: String, adUrl: String): PulseEvent {
-        // A view event gets no target; a null adName is reported as "n/a" in the ClassifiedAd
-        // item.
+        // A view event gets no target; a null or blank adName is reported as "n/a" in the
+        // ClassifiedAd item.
         return PulseEvent.viewObject(
             eventObject = PulseEvent.EventObject(
                 id = "full-ad-statistics-page-view:AB_pv02",
@@ -35,13 +40,7 @@
                     "url" to adUrl,
                     "contentId" to adId,
                 ),
-                itemsList = listOf(
-                    PulseEvent.ClassifiedAd(
-                        adId = adId,
-                        listingType = adType,
-                        name = adName ?: "n/a",
-                    ),
-                ),
+                itemsList = listOf(classifiedAdItem(adId, adName, adType)),
             ),
         ).withVertical(vertical)
     }
@@ -60,13 +59,7 @@
                     "url" to adUrl,
                     "contentId" to adId,
                 ),
-                itemsList = listOf(
-                    PulseEvent.ClassifiedAd(
-                        adId = adId,
-                        listingType = adType,
-                        name = adName ?: "n/a",
-                    ),
-                ),
+                itemsList = listOf(classifiedAdItem(adId, adName, adType)),
             ),
         )
             .withVertical(vertical)
@@ -75,9 +68,9 @@
 
     @Suppress("ktlint:standard:max-line-length")
     fun trackClickEditAd(adId: String, adName: String?, adType: String, adUrl: String, adCategory: String? = null): PulseEvent {
-        // The item name falls back to "n/a", but targetName gets adName unchanged, so it can be
-        // null. The category property is added only when adCategory is non-null: null gives an
-        // empty map, while "cars" gives {category=cars}.
+        // The item name and targetName describe the same ad, so both fall back to "n/a" when
+        // adName is null or blank. The category property is added only when adCategory has text:
+        // null or blank gives an empty map, while "cars" gives {category=cars}.
         return PulseEvent.clickObject(
             eventObject = PulseEvent.EventObject(
                 id = "AB_ev09",
@@ -89,21 +82,35 @@
                     "url" to adUrl,
                     "contentId" to adId,
                 ),
-                itemsList = listOf(
-                    PulseEvent.ClassifiedAd(
-                        adId = adId,
-                        listingType = adType,
-                        name = adName ?: "n/a",
-                    ),
-                ),
+                itemsList = listOf(classifiedAdItem(adId, adName, adType)),
             ),
         )
             .withVertical(vertical)
             .withTarget(
                 id = "AB_ev09",
                 targetType = "ClassifiedAd",
-                targetName = adName,
-                properties = listOfNotNull(adCategory?.let { "category" to it }).toMap(),
+                targetName = reportedAdName(adName),
+                properties = listOfNotNull(
+                    adCategory?.takeUnless { it.isBlank() }?.let { "category" to it },
+                ).toMap(),
             )
     }
+
+    /**
+     * Builds the single ClassifiedAd item that every event carries. The name goes through
+     * reportedAdName, so all events report an ad without a usable title in the same way.
+     */
+    private fun classifiedAdItem(adId: String, adName: String?, adType: String) =
+        PulseEvent.ClassifiedAd(
+            adId = adId,
+            listingType = adType,
+            name = reportedAdName(adName),
+        )
+
+    /**
+     * Returns MISSING_AD_NAME when adName is null, empty or only whitespace. Any other name is
+     * returned exactly as given, without trimming.
+     */
+    private fun reportedAdName(adName: String?): String =
+        adName?.takeUnless { it.isBlank() } ?: MISSING_AD_NAME
 }
